When a local transfer is asked to write into a caller-supplied output stream, text mode ignores that stream. `readFileOrStream(..., isTextFile=true, ToStream)` sends every line and its line feed to the protocol connection, and the given stream receives nothing. Block mode honours the target stream correctly.

Text-mode transfers with a target stream should write their lines into that stream, with the same progress reporting block mode already gives. This matters because text copies would otherwise leak to the server and leave the local destination empty. Transfers without a target stream must behave exactly as they do today.

`readFileOrStream` takes an optional `OutputStream ToStream` and passes it to `readFile`, which hands it on to `readStream`, or straight to `readStream` when an input stream is set. There the path splits on `isTextFile`. The block branch calls `readBytes(inputStream,errorMode,ToStream)`. That loop hands each chunk to `writeBytes(bs,0,n,errorMode,ToStream)`, which writes locally whenever a target stream is given. The text branch builds a `BufferedReader` and calls `readLines(tr,errorMode)`, so the target stream is dropped at that point. `readLines` then uses `writeText(line,errorMode)` and `send(SSA_LF_BYTES,errorMode)`. Both of those end in `writeBytes(...,null)`, so the lines always go to the connection.

The cause is simply that `readLines` never receives the stream. The fix is to give it the extra parameter and let each line and its line feed go to `ToStream` when one is present. `readStream` must pass `ToStream` along in the text branch as well. The existing comment in `readLines` says lines are sent, with no mention of a target. It and the overview at the top of the file need wording that states both modes respect the target stream. The comment on `readFileOrStream` should say the same, so nobody relies on the old behaviour.

One way to route the lines would be to call the three-argument `writeBytes(data,exit,ToStream)` unconditionally, since with a null stream it falls through to `send(data,offset,length,exit)`. That is not quite what happens today. `writeText` and the LF write both go through `send(byte[],int)`, which is an overridable method. A subclass that hooks `send` would silently lose those calls. I keep the current `writeText`/`send` calls when `ToStream` is null and switch to `writeBytes(...,ToStream)` only when a stream is given. The connection path then stays literally the same code as before.

I also considered `sendText(String,OutputStream)`, which already encodes and targets a stream. It hard-codes exit 1, however, and `writeBytes` reports progress only when exit is not 1. Using it would lose the `errorMode`-driven progress that block mode produces. Encoding with `encoder.encode(line)` and passing `errorMode` keeps the two modes consistent.

The `stall()` call under `this.lock` between lines stays in both cases. It is flow control for the connection and is harmless for a local stream. Dropping it would be a separate behavioural change that this task does not ask for. The line splitting is also unchanged. `readLine` strips the terminator and the LF bytes are appended, so a local copy gets normalised line endings exactly as the connection does today.

Take a file holding "ab\ncd\n", read with `isTextFile` true, `errorMode` 0 and a `ByteArrayOutputStream` as target. Today the connection receives "ab", LF, "cd", LF, and the byte array stays empty with `byteCount` unchanged. Afterwards the byte array holds "ab", then `SSA_LF_BYTES`, then "cd", then `SSA_LF_BYTES`, and nothing goes to the connection. `onBytesReceived` fires four times. `byteCount` grows by 2 + LF length + 2 + LF length, assuming no error is stored. With `errorMode` 1 the same bytes land in the stream but no progress is reported, matching `writeBytes`.

Edge cases: a write failure on the target stream already becomes `SessionException(304, ...)` inside `writeBytes`. It propagates out of the loop unchanged, because the loop catches only `IOException` from `readLine`. An empty input writes nothing. When the input comes from a caller-set `inputStream`, the closing rules in `readStream`'s finally block are untouched. `readLines` is private, so changing its signature breaks no other class.

A test should pin down three cases. First, a text transfer into a local stream produces the lines joined by the LF bytes and sends nothing on the connection. Second, with no target stream the connection still sees the same sequence as before. Third, progress is reported per write for `errorMode` other than 1 and not at all for 1.

@@ -4,7 +4,8 @@
  * getDelimiter(). receive appends incoming data to buffer, and tryParse cuts the first delimited
  * message out of it into message, which also ends the wait. Local transfers go through
  * readFileOrStream, which reads the input stream or file as text lines or as blocks and sends them
- * to the connection or to a given stream. Output is written through writeWithSuffix, to the output
+ * to the connection or, in both modes, to a given stream instead. Output is written through
+ * writeWithSuffix, to the output
  * stream or to a file opened by openOutputFile. The lock object guards stall and finish.
  */
 package PelvoRia;
@@ -517,7 +518,8 @@
 	protected void readFileOrStream(String fileName,int errorMode,int cocomType,boolean isTextFile,OutputStream ToStream)
 	throws SessionException
 	{
-		// fileName is used only when no input stream has been set.
+		// fileName is used only when no input stream has been set. A non-null ToStream receives
+		// the data in text mode as well as in block mode, and the connection then gets nothing.
 		if(inputStream == null)
 			this.readFile(fileName,errorMode,cocomType,isTextFile,ToStream);
 		else
@@ -559,7 +561,7 @@
 			if(isTextFile)
 			{
 				BufferedReader tr = new BufferedReader(new InputStreamReader(inputStream));
-				this.readLines(tr,errorMode);
+				this.readLines(tr,errorMode,ToStream);
 			}
 			else
 			{
@@ -577,18 +579,27 @@
 	}
 
 
-	private void readLines(BufferedReader tr,int errorMode)
+	private void readLines(BufferedReader tr,int errorMode,OutputStream ToStream)
 	throws SessionException
 	{
 		try
 		{
 			String line = null;
-			// Each line is sent without its own terminator and followed by LF bytes, with
-			// errorMode passed as the exit code. stall runs under the lock between lines.
+			// Each line is written without its own terminator and followed by LF bytes, with
+			// errorMode passed as the exit code. Like blocks, lines go to ToStream when one is
+			// given and to the connection otherwise. stall runs under the lock between lines.
 			while((line=tr.readLine())!=null)
 			{
-				this.writeText(line,errorMode);
-				send(SSA_LF_BYTES,errorMode);
+				if(ToStream == null)
+				{
+					this.writeText(line,errorMode);
+					send(SSA_LF_BYTES,errorMode);
+				}
+				else
+				{
+					writeBytes(encoder.encode(line),errorMode,ToStream);
+					writeBytes(SSA_LF_BYTES,errorMode,ToStream);
+				}
 				synchronized(this.lock)
 				{
 					stall(); // stall if necessary
